When a download breaks off partway, the bytes received so far stay in external storage as the finished PNG. The next save under that title finds the file, skips the network and hands back the broken image, every time. An error page sent instead of the picture is kept in the same way.

Only a completely received image should ever appear under the final name. An interrupted, short, empty or non-200 answer should count as a failed save: no callback, nothing left behind, and a later attempt downloads again. An empty file already there should be fetched afresh. Intact files are still reused.

The weak point is the combination of two things that are each reasonable alone. The save opens a FileOutputStream directly on the final file, so that name exists from the first moment of the copy. The reuse check then asks only whether file.exists(). Existence is therefore taken as proof of a finished image, while the copy makes the file exist long before it is finished. Whatever the first attempt leaves behind becomes the permanent answer for that title.

Take the title Sunrise and an image of 40000 bytes, with the connection failing after 12000. Under the present lines Sunrise.png holds 12000 bytes, the exception reaches the catch block and absolutePath becomes null, so the first save correctly fails. On the second attempt file.exists() is true, nothing is requested, and the callback receives the path of a 12000-byte fragment. With the new lines those 12000 bytes sit in a separate part file that is deleted on the way out. Sunrise.png does not exist, and the second attempt downloads properly.

The second route to the same damage is the response itself. The present line goes from execute straight to getEntity().getContent() and never looks at the status. If the server answers 404 with a short text page, that text is written to Sunrise.png and reported as a saved image, then reused from then on. In the new lines requestImage throws an IOException for any status other than 200, so no text page is written and the callback stays silent. One caller passes the literal title shareTitle, so a bad file under that name would affect every later save that takes that path.

I consider deleting the final file in the catch block instead, since that is the smallest step from what is there. It isn't enough. If the process is killed during the copy, no catch block runs and the fragment stays under the final name. Another save of the same title running at the same time would also see the half-written file through file.exists() and hand it out. Writing elsewhere and renaming at the end covers both, because the final name only ever appears once the content is whole.

The part file goes into file.getParentFile(), not a cache directory, because a rename is only dependable within one file system. I use File.createTempFile so that each save gets its own name. Two saves of one title in parallel then write to two files and cannot interleave their bytes; whichever renames last wins, and both have passed the same checks. The .part ending should also keep an unfinished file from being picked up as a picture by anything that goes by extension. Creating it before the request means an unwritable directory fails the save before any network traffic.

An exception during the copy is not the only sign of a short download. The loop treats any count that is not positive as the end of the stream, so a connection that closes early may look like a normal end, depending on how the HTTP library's stream reports it. That is why publishImage compares the size of the part file with entity.getContentLength(). If the server announces 40000 and the file holds 12000, the save fails instead of being published. The comparison comes after the streams are closed, so the size on disk is final.

The length is not always known. A chunked answer gives a negative content length, and then the comparison has to be skipped, since refusing such answers would break servers that probably work today. What remains checkable is an empty body, which can never be an image, so a part file of length 0 is refused whatever was announced. One point still has to be checked: if the client from getHttpClient unpacks compressed bodies itself, its entity should report a negative length and not the compressed one. The usual wrappers for this do so.

The new checks can't repair fragments left by earlier saves, because a truncated PNG is not distinguishable by size alone once the announced length is forgotten. An empty file is the exception, and it is a likely leftover: opening the output stream creates the file before the first byte arrives. So the reuse condition also looks at file.length() and fetches again when it is 0. A non-empty file is reused exactly as before, which keeps the behaviour that the same title returns the earlier image.

Cleanup belongs in a finally on the outer try, because the part file can be abandoned at several points: a failed request, a failed copy, a failed length check or a failed rename. One place covers them all. After a successful rename the part path no longer exists, so delete() returns false and does nothing, and no success flag is needed. partFile has to be declared outside the try for this, and it stays null when an existing image is reused or the path check throws first. A killed process can still leave a stray part file, but that costs only space and never poisons the reuse check.

When the status is refused, nobody reads the body, so the connection would otherwise stay occupied. Calling abort() on the HttpGet releases it without downloading an error page. Redirects should not be affected by insisting on 200, since the client probably follows them for a GET and presents the final status. A response with no entity is refused in the same condition, where today it runs into a null dereference that the broad catch absorbs.

Seen from outside, the failures join the path that already exists: an IOException, the catch block, a null absolutePath and no callback. The constructor and the callback's argument keep their form, so the listeners and the fragment that start this task need no change. The difference they may notice is that an error page or a cut-off body no longer produces a call to onImageSaved. That call was wrong, because it promised an image that was not there.

A test needs a local HTTP server and a writable storage directory. It should pin down that a 404 with a body leaves neither the PNG nor a .part file and fires no callback, and that a body shorter than its announced length behaves the same. A good answer following either failure must then yield the full bytes. Further cases are an empty existing PNG being replaced, a non-empty one being returned without a request, and a chunked 200 without a length still being saved.

@@ -3,7 +3,8 @@
  * through a DownloadCallback. The constructor obtains and shows a loading dialog. run() is started
  * by the click listeners on a new Thread and does the blocking network and file work. The dialog
  * reference is shared between the two and is dismissed and cleared when run() ends, whether the
- * save worked or failed.
+ * save worked or failed. The image is written to a part file beside the target and gets its final
+ * name only when it is whole, so a download that breaks off leaves nothing under <fileName>.png.
  */
 package app.combo;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public final class ImageSaveTask implements Runnable {
@@ -54,6 +58,7 @@
     @Override
     public final void run() {
         String absolutePath;
+        File partFile = null;
         try {
             File baseDir = Environment.getExternalStorageDirectory();
             File file = new File(baseDir, this.fileName + ".png");
@@ -70,15 +75,18 @@
                 throw new IOException("File name resolves outside the storage directory: " + this.fileName);
             }
             // An existing file with the same name is reused without downloading, so saving the
-            // same title twice returns the earlier image.
-            if (!file.exists()) {
-                AppUtilsHelper appUtilsHelper = AppUtils.Companion;
-                appUtilsHelper.getClass();
-                InputStream content = AppUtilsHelper.getHttpClient(5000).execute(new HttpGet(this.fileURL)).getEntity().getContent();
+            // same title twice returns the earlier image. An empty file holds no image and is
+            // fetched again.
+            if (!file.exists() || file.length() == 0) {
+                // Each save gets a part file of its own, so two saves of one title at the same
+                // time do not write into each other.
+                partFile = File.createTempFile("share", ".part", file.getParentFile());
+                HttpEntity entity = requestImage();
+                InputStream content = entity.getContent();
                 byte[] buffer = new byte[1024];
                 FileOutputStream fileOutput = null;
                 try {
-                    fileOutput = new FileOutputStream(file);
+                    fileOutput = new FileOutputStream(partFile);
                     while (true) {
                         // read returns -1 at the end of the stream, and any count that is not
                         // positive ends the copy.
@@ -100,6 +108,7 @@
                         content.close();
                     }
                 }
+                publishImage(partFile, file, entity.getContentLength());
             }
             absolutePath = file.getAbsolutePath();
         } catch (Exception e) {
@@ -110,6 +119,11 @@
                 this.progressDialog = null;
             }
             absolutePath = null;
+        } finally {
+            // After a successful save the part file has been renamed, and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         // On failure the callback is never called; the catch block has already dismissed the
         // dialog.
@@ -124,4 +138,43 @@
             this.progressDialog = null;
         }
     }
+
+    /**
+     * Requests fileURL and returns the body of the answer. Anything but a 200 with a body is
+     * refused, because what comes with an error status is an error page and not the image.
+     */
+    private HttpEntity requestImage() throws IOException {
+        AppUtilsHelper appUtilsHelper = AppUtils.Companion;
+        appUtilsHelper.getClass();
+        HttpGet request = new HttpGet(this.fileURL);
+        HttpResponse response = AppUtilsHelper.getHttpClient(5000).execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (status != HttpStatus.SC_OK || entity == null) {
+            // Nobody will read the body, so the request is aborted to release its connection.
+            request.abort();
+            throw new IOException("No image in the answer, status " + status);
+        }
+        return entity;
+    }
+
+    /**
+     * Gives the part file its final name once it is known to be whole. expectedLength is the
+     * length the server announced. It is negative when none was announced, and then only an empty
+     * download can be recognised as broken.
+     */
+    private static void publishImage(File partFile, File file, long expectedLength) throws IOException {
+        long actualLength = partFile.length();
+        if (actualLength == 0) {
+            throw new IOException("Downloaded image is empty: " + file.getName());
+        }
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            throw new IOException("Downloaded image has " + actualLength + " of " + expectedLength + " bytes: " + file.getName());
+        }
+        // Both names are in the same directory, so this moves no data. It also replaces an empty
+        // file that stands under the final name.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename the downloaded image to " + file.getName());
+        }
+    }
 }
